Producing the session JSON should be a read-only operation, but today toJSONString writes section data into the live session map. One call can therefore affect the next: asking for all tests before any exist leaves an empty tests entry that a later latest-test request still outputs. Final test results are also matched by any stored value, so a test ID of "yes" or "no" can be mistaken for another test's flag. Each call's output should depend only on recorded data and its arguments, and results should match by test ID alone. Otherwise the JSON content must stay the same.

The name toJSONString promises a conversion, but the function does more than convert. It stores mSoftwareInfo, mDeviceInfo, the other section maps and the tests entry in mSessionInfo, and then hands that same map to JSONUtils. mSessionInfo therefore holds two kinds of content after the first call: values that callers set, and output that an earlier serialization left behind.

For most keys this is harmless, because every call writes them again. The tests entry is the exception, since it is written only when includeAllTests is true or mTestList is not empty. When includeAllTests is false and there are no tests, the function skips the entry, and whatever an earlier call put there survives.

A short sequence shows the effect. On a session without tests, toJSONString(true) stores the empty mTestList under TESTS_SECTION_KEY, and a following toJSONString(false) sets nothing. The second result still contains "tests" with an empty list, although the same call on an untouched session would contain no such entry. The output depends on the call history, which a conversion should never do.

The second weakness has a similar cause, because mFinalTestsPresented is also stored in the shape of the output. Each entry is a map with the test ID and a "yes" or "no" string. To find an earlier report, addFinalTestPresented asks containsValue(testID), which checks the flag as well as the ID. It then casts a read-only Map to HashMap so that it can change the flag, and it compares strings to recover a Boolean that it was given in the first place.

Suppose that ID "T1" is reported as normal, which stores the flag "yes", and that a test with the ID "yes" is then reported as abnormal. The present loop finds "yes" among the values of the T1 entry, sets T1 to "no", and never records the second test. Such an ID is improbable in practice, but the lookup is wrong by construction, and the string comparison and the cast exist only because the state is stored as output.

Both problems go away if the recorded state and the JSON structure are separate things. I keep mSessionInfo for the values that belong at the top level and build a new root map for each call. The root starts as a copy of mSessionInfo, receives the sections, and is what JSONUtils converts. For the sequence above, toJSONString(true) still gives an empty tests list, while the following toJSONString(false) gives no tests entry, because the first root is already gone.

A smaller remedy would be to remove TESTS_SECTION_KEY from mSessionInfo when there is nothing to send. That would fix the one visible symptom, but serialization would still modify the session, and any section that becomes conditional later would bring the same fault back. It would also delete a value that a caller had set under that key. Copying the map once per call is cheap for a structure of this size, and it removes the whole class of problem.

The copy is shallow on purpose. The section maps and the test list still go into the root by reference, so values recorded after one call appear in the next JSON as they do now. A deep copy would gain nothing as long as the conversion only reads its input, which is probably the case for a function that returns a string.

The order of the writes matters. Today a value that a caller stores under a section key such as "device" is replaced by the section during serialization. I preserve that by copying mSessionInfo first and writing the sections afterwards. The caller's value now stays in mSessionInfo instead of being overwritten there, but the JSON still carries the section. A "tests" value set the same way also keeps appearing when no test is recorded and includeAllTests is false, and it now does so even after an earlier call with true.

For the final results I change mFinalTestsPresented to a LinkedHashMap from test ID to Boolean. The lookup then compares IDs only, and the cast and the string comparison disappear. The linked variant matters because the JSON holds these results as a list: a plain HashMap could reorder them, whereas a LinkedHashMap keeps the order of first reports, even when a later report updates the value. With the earlier example, T1 stays normal and "yes" gets its own entry with the flag "no".

The rule for combining reports must not change. A test stays normal only while every report is normal, so isTestNormal && isNormalSoFar != false covers both cases: a missing previous value counts as no objection, and a stored false can never become true again. Reports of true, false and true for one ID give "yes", then "no", then "no", exactly as the present comparison does. mTestsPresented is still written on the first report of an ID only, so two IDs with the same lowercased type still leave the later one there.

The strings have to be produced somewhere, and the right place is a small function that turns the Boolean map into the list for the JSON. It writes the same two fields, KEY_S3_TEST_ID and KEY_IS_TEST_NORMAL, and uses VALUE_YES and VALUE_NO, which the comment in the companion object already describes as equal to the flag strings. The receiver of the JSON therefore sees the same structure. clearSession needs the new map type for its reset, and the comments that describe mSessionInfo as the serialization target have to say what is true afterwards.

The public signatures stay as they are, so no caller has to change. The two callers of toJSONString that I know of, the file writer and the complete-and-score request, both pass false for includeAllTests, so they probably never meet the leftover empty list today. That makes it a trap for the next caller who asks for all tests, which is a good reason to close it now. Key order inside the JSON objects was never guaranteed by a HashMap, so nobody should rely on it.

A test should pin the sequence first: toJSONString(true) and then toJSONString(false) on a session without tests, where the second result has no tests key. It should also check that tests A, B and C give all three with true and only C with false, in either calling order. For final results it should cover the repeated reports for one ID, the list order for several IDs, a test whose ID is "yes", and an empty list after clearSession. One case with "device" set through SESSION_SECTION would confirm that the section still wins.

@@ -1,9 +1,9 @@
 /*
  * Builds one session's metadata as a set of keyed maps and turns it into JSON. Callers fill the
  * sections through addKeyValue, set the id and time with createNewSessionId, and record tests with
- * addActiveTestToTestsList and addFinalTestPresented. toJSONString then nests every section map
- * into the session map under its section key and passes the result to JSONUtils. All of this state
- * stays in the instance until clearSession replaces it.
+ * addActiveTestToTestsList and addFinalTestPresented. toJSONString then builds a separate root map
+ * with every section nested under its section key and passes it to JSONUtils. Serializing does not
+ * change the recorded state, which stays in the instance until clearSession replaces it.
  */
 package com.elrobex.braineyecore.shared.data
 
@@ -12,8 +12,8 @@
 class SessionInfo {
 
     /**
-     * Top-level session map. It becomes the JSON root, or the value under KEY_SESSION_META_DATA,
-     * and toJSONString adds the other sections into it as nested values.
+     * Values that belong at the top level of the session JSON. toJSONString copies them into a new
+     * root map for each call and never writes into this one.
      */
     private var mSessionInfo = HashMap<String, Any>(16)
     private var mAppInfo = HashMap<String, Any>(3)
@@ -22,10 +22,10 @@
     private var mSubjectInfo = HashMap<String, Any>(3)
     private var mTestList = ArrayList<Map<String, Any>>(5)
     /**
-     * Holds one map per distinct test ID: the ID plus a yes/no flag that addFinalTestPresented
-     * combines across repeated reports.
-     */
-    private var mFinalTestsPresented = ArrayList<Map<String, Any>>(2)
+     * Maps each distinct test ID to whether all of its reports so far were normal. The map is a
+     * linked one because the JSON lists the tests in the order in which they were first reported.
+     */
+    private var mFinalTestsPresented = LinkedHashMap<String, Boolean>(2)
     private var mTestsPresented = HashMap<String, Any>(2)
     private var mSubjectAttributes = HashMap<String, Any>(2)
 
@@ -58,38 +58,23 @@
     }
 
     fun addFinalTestPresented(testType: String, testID: String, isTestNormal: Boolean) {
-        var isDataAdded = false
-
-        for (testMap in mFinalTestsPresented) {
-            // containsValue checks every value of the entry, and the loop stops at the first
-            // match.
-            if (testMap.containsValue(testID)) {
-                isDataAdded = true
-
-                val isTestNormalAsString = testMap[KEY_IS_TEST_NORMAL] as String
-                (testMap as HashMap<String, Any>)[KEY_IS_TEST_NORMAL] = if (isTestNormalAsString == "yes" && isTestNormal) "yes" else "no"
-                break
-            }
-        }
-
-        // Only the first report of a test ID adds an entry and writes mTestsPresented; later
-        // reports change only the flag. If two IDs share a lowercased type, mTestsPresented keeps
-        // the later ID.
-        if (!isDataAdded) {
-            val newTestMap = HashMap<String, Any>()
-            newTestMap[KEY_S3_TEST_ID] = testID
-            newTestMap[KEY_IS_TEST_NORMAL] = if (isTestNormal) "yes" else "no"
-
-            mFinalTestsPresented.add(newTestMap)
-
+        // null means that this test ID has not been reported yet.
+        val isNormalSoFar = mFinalTestsPresented[testID]
+
+        // Only the first report of a test ID writes mTestsPresented. If two IDs share a lowercased
+        // type, mTestsPresented keeps the later ID.
+        if (isNormalSoFar == null) {
             mTestsPresented[testType.lowercase()] = testID
         }
-    }
-
-    /**
-     * A repeated key in the same section overwrites its value. SESSION_SECTION keys share the map
-     * that toJSONString writes section keys into, so a key such as "device" set here is replaced
-     * when serialized.
+
+        // A single abnormal report is final: later normal reports do not turn the test back.
+        mFinalTestsPresented[testID] = isTestNormal && isNormalSoFar != false
+    }
+
+    /**
+     * A repeated key in the same section overwrites its value. SESSION_SECTION keys share the top
+     * level of the JSON with the section keys, and the sections win there, so a key such as
+     * "device" set here does not reach the JSON.
      */
     fun addKeyValue(sectionID: SessionInfoSectionID, key: String, value: Any) {
         when (sectionID) {
@@ -111,7 +96,7 @@
         // earlier toJSONString keeps its contents wherever it is still referenced.
         mSessionInfo = HashMap(16)
         mTestsPresented = HashMap(2)
-        mFinalTestsPresented = ArrayList(2)
+        mFinalTestsPresented = LinkedHashMap(2)
         mAppInfo = HashMap(3)
         mDeviceInfo = HashMap(4)
         mSoftwareInfo = HashMap(2)
@@ -122,43 +107,67 @@
 
     fun toJSONString(includeAllTests: Boolean,
                      isWrapWithMetaData: Boolean = true): String {
-        // Runs on every call and writes into mSessionInfo itself, so serializing changes the
-        // session map. The section maps go in by reference, so later addKeyValue calls appear in
-        // the next JSON without being added again.
-        mSessionInfo[SOFTWARE_SECTION_KEY] = mSoftwareInfo
-        mSessionInfo[DEVICE_SECTION_KEY] = mDeviceInfo
-        mSessionInfo[APP_SECTION_KEY] = mAppInfo
-        mSessionInfo[SUBJECT_SECTION_KEY] = mSubjectInfo
-        mSessionInfo[KEY_FINAL_TEST_PRESENTED] = mFinalTestsPresented
-        mSessionInfo[KEY_TESTS_PRESENTED] = mTestsPresented
-        mSessionInfo[SUBJECT_ATTRIBUTES_KEY] = mSubjectAttributes
-
-        // true sends the whole test list. false sends only the most recently added test as a
-        // one-element list, so tests A, B, C give [C]. With false and no tests, this call sets no
-        // tests entry.
-        if (includeAllTests) {
-            mSessionInfo[TESTS_SECTION_KEY] = mTestList
-        }
-        else if (mTestList.isNotEmpty()) {
-            val latestTestToUpload = mTestList.last()
-            val data = ArrayList<Map<String, Any>>()
-            data.add(latestTestToUpload)
-
-            mSessionInfo[TESTS_SECTION_KEY] = data
-        }
+        val sessionRoot = createSessionRoot(includeAllTests)
 
         // Wrapped output has a single top-level key, session_meta_data, whose value is the whole
-        // session map; unwrapped output is the session map itself.
+        // session root; unwrapped output is the session root itself.
         return if (isWrapWithMetaData) {
             val hashMapToConvert: HashMap<String, Any> = HashMap(1)
-            hashMapToConvert[KEY_SESSION_META_DATA] = mSessionInfo
+            hashMapToConvert[KEY_SESSION_META_DATA] = sessionRoot
 
             JSONUtils().convertHashMapToJSONString(hashMapToConvert)
         }
         else {
-            JSONUtils().convertHashMapToJSONString(mSessionInfo)
-
-        }
+            JSONUtils().convertHashMapToJSONString(sessionRoot)
+        }
+    }
+
+    /**
+     * Builds the map that one toJSONString call converts. It is a new map every time, so nothing
+     * that is added here stays in the session or shows up in a later call.
+     */
+    private fun createSessionRoot(includeAllTests: Boolean): HashMap<String, Any> {
+        val sessionRoot = HashMap<String, Any>(mSessionInfo)
+
+        // The sections go in after the copied values, so they replace a value that was set under
+        // the same key through SESSION_SECTION.
+        sessionRoot[SOFTWARE_SECTION_KEY] = mSoftwareInfo
+        sessionRoot[DEVICE_SECTION_KEY] = mDeviceInfo
+        sessionRoot[APP_SECTION_KEY] = mAppInfo
+        sessionRoot[SUBJECT_SECTION_KEY] = mSubjectInfo
+        sessionRoot[KEY_FINAL_TEST_PRESENTED] = createFinalTestsList()
+        sessionRoot[KEY_TESTS_PRESENTED] = mTestsPresented
+        sessionRoot[SUBJECT_ATTRIBUTES_KEY] = mSubjectAttributes
+
+        // true sends the whole test list. false sends only the most recently added test as a
+        // one-element list, so tests A, B, C give [C]. With false and no tests, no tests entry is
+        // added.
+        if (includeAllTests) {
+            sessionRoot[TESTS_SECTION_KEY] = mTestList
+        }
+        else if (mTestList.isNotEmpty()) {
+            sessionRoot[TESTS_SECTION_KEY] = arrayListOf(mTestList.last())
+        }
+
+        return sessionRoot
+    }
+
+    /**
+     * Converts the recorded final results into the JSON form: one map per test ID with the ID and
+     * a yes/no flag, in the order of the first reports.
+     */
+    private fun createFinalTestsList(): ArrayList<Map<String, Any>> {
+        val finalTests = ArrayList<Map<String, Any>>(mFinalTestsPresented.size)
+
+        for ((testID, isNormal) in mFinalTestsPresented) {
+            val testMap = HashMap<String, Any>(2)
+            testMap[KEY_S3_TEST_ID] = testID
+            testMap[KEY_IS_TEST_NORMAL] = if (isNormal) VALUE_YES else VALUE_NO
+
+            finalTests.add(testMap)
+        }
+
+        return finalTests
     }
 
     fun getSessionType(): String {
@@ -221,8 +230,8 @@
         // Subject Attributes
         private const val KEY_S3_TEST_ID = "s3_test_id"
         /**
-         * This key and KEY_S3_TEST_ID name the fields of each mFinalTestsPresented entry and are
-         * written only by addFinalTestPresented; the flag strings equal VALUE_YES and VALUE_NO.
+         * This key and KEY_S3_TEST_ID name the fields of each final_tests_presented entry in the
+         * JSON and are written only by createFinalTestsList; the flag is VALUE_YES or VALUE_NO.
          */
         private const val KEY_IS_TEST_NORMAL = "is_test_normal"
         const val KEY_AMBIENT_LIGHT = "ambient_light"
